Every test starts from an empty cart on a single list screen, so nothing checks that a newly opened category shows the cart already stored. Add a case covering a second category opened after adding products, so a badge that resets on open gets caught.

Each test opens one category through `open`, and two of them tap rows and compare `cart() + " " + badge()` against an expected string. In every case the first assertion on the badge follows a tap on that same screen, which starts with an empty cart. So the badge is only ever checked after it has been updated live. Nothing checks the value it shows when a list screen is created while the stored cart already has rows. A screen that sets the badge to zero on create, or counts only what was added through itself, would pass all four tests.

The helpers already make this easy to cover. `open` replaces the `products` and `list` fields, and `row`, `tap`, `badge` and `cart` read those fields. Calling `open` a second time therefore moves every helper to the new screen, and I need no new helper or overload. Opening a different category ("3" rather than "1") rules out the badge being right only because the same rows were rebound. Both categories still hold two products, so the wait in `open` for two children stays valid. The class comment says the helpers read "the opened list screen". That reads as if only one screen exists per test, so I will reword it to say they follow the most recently opened screen.

The new case taps add on row 1 and then row 0 of category 1. The first test shows the stored order follows insertion, so that gives "22x1 21x1 ۲". After opening category 3, the badge must already read ۲ and the cart must be unchanged, with no tap in between. Today nothing pins that down. With the new case, a badge that showed ۰ or nothing at that point would fail. A further add on category 3's row 0 must join the same cart and give "22x1 21x1 31x1 ۳". That shows the second screen's badge counts the stored rows, three of them, rather than its own single add.

The shop-closed flag is untouched here, so tearDown needs no change. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the category product list against the stub shop. Each test opens a category through its
  * intent extras and waits for the two rows that the seeded categories hold. It then taps buttons
  * on those rows and reads back the stored cart, rendered as product id x count per row, and the
- * Persian-digit badge. Every helper reads the fields for the main activity, the opened list screen
- * and its RecyclerView, so open must run before any of them. The closed-shop flag is a static on
+ * Persian-digit badge. Every helper reads the fields for the main activity, the most recently opened
+ * list screen and its RecyclerView, so open must run before any of them, and a second open moves them
+ * all to the new screen. The closed-shop flag is a static on
  * SplashActivity and is put back after each test.
  */
 package ir.pribedex.konjed.Activities;
@@ -111,6 +112,21 @@
     }
 
     @Test
+    public void aNewlyOpenedCategoryShowsTheStoredCartInItsBadge() {
+        open("1", "نوشیدنی");
+        tap(1, R.id.addtocart);
+        tap(0, R.id.addtocart);
+        assertEquals("22x1 21x1 ۲", cart() + " " + badge());
+
+        // A second list screen starts with the badge of the stored cart, not zero, before any tap.
+        open("3", "سالاد");
+        assertEquals("22x1 21x1 ۲", cart() + " " + badge());
+        tap(0, R.id.addtocart);
+        // Its own add joins the same cart, and the badge counts all three rows.
+        assertEquals("22x1 21x1 31x1 ۳", cart() + " " + badge());
+    }
+
+    @Test
     public void listedAndCountedProductsLeaveNoCursorOpen() {
         assertEquals(List.of(), TestSupport.unclosedCursors(() -> {
             open("1", "نوشیدنی");
